When cached analytics log settings cannot be converted to AppLogsConfig, the mapper says nothing itself. The exception passes straight through and stops at the first bad event, so nobody learns whether other events are broken too. The reverse conversion is equally silent.

A failed conversion in either direction should leave a warning in the log, together with the exception. For cached settings, the warning should name every event that cannot be converted, using the cached names. Callers must still receive the same exception, and successful conversions must return what they return today and log nothing.

Both public functions are a single constructor call whose arguments are conversions of individual entries. toAppLogsConfig passes each cached entry through toLogConfig, and toAppLogsConfigCacheDto passes each LogConfig through toLogConfigCacheDto. Neither function catches or logs anything, so an exception from any one of these conversions leaves the function exactly as it was thrown.

Kotlin evaluates constructor arguments from left to right, so the first entry that throws ends the whole conversion. The entries after it are never tried. The exception comes from a shared helper that every event uses, so its message probably says what was wrong with a value but not which event held it. The stack trace may point to a line here, but even then it can only account for the first failure.

The cached direction needs the most detail. Its input is an AppLogsConfigCacheDto, which is probably rebuilt from stored data, and an entry may be absent or malformed there in a way the Kotlin types do not reveal. The reverse direction starts from an AppLogsConfig that already exists in memory. I therefore want the names of the failing events for cached input, while for the other direction a warning that states the direction and carries the exception is enough.

The most direct way to learn the name would be to wrap every argument in a call that takes the event name. That would touch each line of a list whose safety depends on its order, and the existing KDoc warns that a misplaced LogConfig still compiles. It would also stop at the first failure, just as the present code does. I prefer to leave the argument lists alone and do the diagnostic work only after something has failed.

So failingEntries is a separate private function that pairs each cached event name with a lambda that converts that entry. It runs each lambda under runCatching and keeps the names of those that fail. Because each attempt is isolated, one bad entry does not hide the next. Because the attempts run only inside the failure path, a successful conversion never builds that list.

The catching, logging and rethrowing is the same for both directions, so it belongs in one small helper, logOnFailure. It takes a lambda for the message and a lambda for the conversion, and it asks for the message only inside the catch block. Making it inline keeps the normal path close to what it is now: the constructor call runs inside a try, and no lambda objects are needed for it. Inside those lambdas, this still means the extension receiver, so the argument lines stay valid as they stand.

Suppose closeApp and deepLink both hold values that toLogConfig rejects. Today the exception from closeApp leaves toAppLogsConfig, this code logs nothing, and deepLink is never examined. With the new behaviour, the caller gets the same exception from closeApp, and the log holds a warning that reads "Cached log settings not converted, failing entries: [closeApp, deepLink]" with that exception attached. Both problems are visible after one failure.

For the other direction, suppose callClick in an AppLogsConfig makes toLogConfigCacheDto throw. Today the exception simply propagates. With the new behaviour it still propagates, and the log gains "Log settings not converted for the cache" with the exception. The event name is not in that message, so a reader has to rely on the attached stack trace for it, which I accept for input that does not come from the cache.

Rethrowing matters as much as logging. Returning a default or skipping the bad entry would change what callers receive, and a caller may already handle the exception in its own way. The catch block therefore throws the very object it caught, without wrapping it. It catches Exception rather than Throwable, so an error such as running out of memory does not trigger another round of conversions. Inside failingEntries, runCatching does catch everything, which is what I want there, because a second failure must not replace the original one.

There is one awkward case: every entry converts on its own, but the AppLogsConfig constructor throws. The warning then ends with an empty list, "[]". That is still useful, since it tells the reader that no single entry is at fault and that the attached exception is the place to look. The same output would appear if a new event were left out of failingEntries, so the comment that tells maintainers where to insert a new event has to mention this list as well. Order does not affect correctness there, because each name sits next to its own conversion, but I keep the same order as the constructor so that the lists are easy to compare.

The cached name closeApp differs from appClose on the other side, as the existing comment explains. The warning uses closeApp, because the person reading it will be looking at cached data. For logging I use java.util.logging, since nothing in these lines establishes another logging facility and the JDK logger needs no new dependency. The level is WARNING: the conversion has failed, but only the caller knows how serious that is. The header comment says that the functions share no state, so it should now say that they share the logger and that failures are logged and rethrown.

The second attempt at each conversion assumes that toLogConfig has no side effects. That is probably true of a mapper, but it is worth checking in LogConfigMapper. If it did have side effects, they would happen again only after a failure.

A test should attach a handler to the logger and convert cached settings with two bad entries, then check that one warning names both of them and that the exception which escapes is the same object as the one in the log record. A second test should make the reverse direction fail and check its message and exception in the same way. A third should convert valid settings in both directions and check that nothing is logged. It would also be sensible to break each cached event in turn and check that its own name is reported, because that catches an event missing from failingEntries.

@@ -2,21 +2,28 @@
  * Converts the cached analytics log settings into AppLogsConfig and back, with one extension
  * function per direction. Each function reads every per-event entry from its receiver and converts
  * it with toLogConfig or toLogConfigCacheDto from LogConfigMapper. It then passes the results
- * positionally to the target constructor, so the two argument lists mirror each other. The
- * functions share no state and can be called in any order.
+ * positionally to the target constructor, so the two argument lists mirror each other. A failed
+ * conversion is logged and rethrown. The functions share only the logger and can be called in any
+ * order.
  */
 package app.analytics.mapper
 
 import app.analytics8.AppLogsConfig
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("AppLogsConfigMapper")
 
 /**
  * Every argument is positional, so it must stay at the index of the matching AppLogsConfig
  * parameter. Because each argument is a LogConfig, a misplaced entry would still compile.
  */
-public fun AppLogsConfigCacheDto.toAppLogsConfig(): AppLogsConfig {
+public fun AppLogsConfigCacheDto.toAppLogsConfig(): AppLogsConfig = logOnFailure(
+    { "Cached log settings not converted, failing entries: ${this.failingEntries()}" },
+) {
     // The entry read here as closeApp is the one read as appClose in the reverse function, at the
     // same position in both lists.
-    return AppLogsConfig(
+    AppLogsConfig(
         this.appOpen.toLogConfig(),
         this.searchResult.toLogConfig(),
         this.selectFavorite.toLogConfig(),
@@ -67,13 +74,72 @@
 }
 
 /**
+ * Converts every cached entry on its own and returns the names of those that fail. Only called
+ * after toAppLogsConfig has failed; an empty list means that no single entry is at fault.
+ */
+private fun AppLogsConfigCacheDto.failingEntries(): List<String> {
+    return listOf<Pair<String, () -> Any?>>(
+        "appOpen" to { this.appOpen.toLogConfig() },
+        "searchResult" to { this.searchResult.toLogConfig() },
+        "selectFavorite" to { this.selectFavorite.toLogConfig() },
+        "addFavoriteClick" to { this.addFavoriteClick.toLogConfig() },
+        "selectSearchItem" to { this.selectSearchItem.toLogConfig() },
+        "showPreviewClick" to { this.showPreviewClick.toLogConfig() },
+        "navigationSelectAlternativeRoute" to { this.navigationSelectAlternativeRoute.toLogConfig() },
+        "startNavigation" to { this.startNavigation.toLogConfig() },
+        "voiceModeChange" to { this.voiceModeChange.toLogConfig() },
+        "cymeMexClick" to { this.cymeMexClick.toLogConfig() },
+        "cymeMexDialogStateChange" to { this.cymeMexDialogStateChange.toLogConfig() },
+        "cymeMexSelectedItem" to { this.cymeMexSelectedItem.toLogConfig() },
+        "selectCsatDialogStateChange" to { this.selectCsatDialogStateChange.toLogConfig() },
+        "csatSelectedItem" to { this.csatSelectedItem.toLogConfig() },
+        "applicationStateChange" to { this.applicationStateChange.toLogConfig() },
+        "screenStateChange" to { this.screenStateChange.toLogConfig() },
+        "applicationPipModeChange" to { this.applicationPipModeChange.toLogConfig() },
+        "exitFromNavigationDialogStateChange" to { this.exitFromNavigationDialogStateChange.toLogConfig() },
+        "endTripClick" to { this.endTripClick.toLogConfig() },
+        "backClick" to { this.backClick.toLogConfig() },
+        "navigationReroute" to { this.navigationReroute.toLogConfig() },
+        "navigationVoice" to { this.navigationVoice.toLogConfig() },
+        "navigationManeuver" to { this.navigationManeuver.toLogConfig() },
+        "closeApp" to { this.closeApp.toLogConfig() },
+        "locationClick" to { this.locationClick.toLogConfig() },
+        "returnToNavigationClick" to { this.returnToNavigationClick.toLogConfig() },
+        "navigationHeaderStateChange" to { this.navigationHeaderStateChange.toLogConfig() },
+        "navigationBottomSheetStateChange" to { this.navigationBottomSheetStateChange.toLogConfig() },
+        "trafficPlanStateChange" to { this.trafficPlanStateChange.toLogConfig() },
+        "airPollutionPlanStateChange" to { this.airPollutionPlanStateChange.toLogConfig() },
+        "settingAppModeStateChange" to { this.settingAppModeStateChange.toLogConfig() },
+        "menuClick" to { this.menuClick.toLogConfig() },
+        "menuItemClick" to { this.menuItemClick.toLogConfig() },
+        "favoriteAction" to { this.favoriteAction.toLogConfig() },
+        "navigationLocationEngine" to { this.navigationLocationEngine.toLogConfig() },
+        "routingFromManualLocationErrorDialogStateChange" to { this.routingFromManualLocationErrorDialogStateChange.toLogConfig() },
+        "switchOriginAndDestinationClick" to { this.switchOriginAndDestinationClick.toLogConfig() },
+        "manualOriginSelected" to { this.manualOriginSelected.toLogConfig() },
+        "previewBottomSheetStateChange" to { this.previewBottomSheetStateChange.toLogConfig() },
+        "navigationDistanceBasedDenoise" to { this.navigationDistanceBasedDenoise.toLogConfig() },
+        "deepLink" to { this.deepLink.toLogConfig() },
+        "placeDetailsAction" to { this.placeDetailsAction.toLogConfig() },
+        "poiClick" to { this.poiClick.toLogConfig() },
+        "phoneNumberDialogStateChange" to { this.phoneNumberDialogStateChange.toLogConfig() },
+        "callClick" to { this.callClick.toLogConfig() },
+        "placeDetailsFeedbackShowed" to { this.placeDetailsFeedbackShowed.toLogConfig() },
+    ).mapNotNull { (name, convert) ->
+        if (runCatching { convert() }.isFailure) name else null
+    }
+}
+
+/**
  * Reverse of toAppLogsConfig: each LogConfig is turned back into a LogConfigCacheDto and passed in
  * the same order the first function reads them.
  */
-public fun AppLogsConfig.toAppLogsConfigCacheDto(): AppLogsConfigCacheDto {
+public fun AppLogsConfig.toAppLogsConfigCacheDto(): AppLogsConfigCacheDto = logOnFailure(
+    { "Log settings not converted for the cache" },
+) {
     // Both lists hold 46 entries in the same order, so a new event must be inserted at the same
-    // position in each.
-    return AppLogsConfigCacheDto(
+    // position in each. It must also be added to failingEntries, or its failures go unnamed.
+    AppLogsConfigCacheDto(
         this.appOpen.toLogConfigCacheDto(),
         this.searchResult.toLogConfigCacheDto(),
         this.selectFavorite.toLogConfigCacheDto(),
@@ -122,3 +188,16 @@
         this.placeDetailsFeedbackShowed.toLogConfigCacheDto(),
     )
 }
+
+/**
+ * Runs convert and returns its result. If it throws, the exception is logged with the text from
+ * describe, which is only built in that case, and then rethrown unchanged.
+ */
+private inline fun <T> logOnFailure(describe: () -> String, convert: () -> T): T {
+    try {
+        return convert()
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, describe(), e)
+        throw e
+    }
+}
